A category's hints can be shuffled only once, when it is loaded. The load overwrites the original hint text with the shuffled one. Replaying a category with a fresh segment order therefore means reading the resource file again, and nothing can say which text the original first segment was.

A final-round load also fills only clue 0. Clues 1 to 4 still return the previous category's questions, answers, hints and values. The same stale value is left behind when a clue has no hint.

The set should keep its original hints and be able to reshuffle them. It should report how many clues it holds and the original first segment of each hint. Unused or hintless slots should come back empty, with a value of 0.

Today `load` reads each clue's hint into `hintData[i]` and then runs a second loop that splits it with `TextPanel.countSegments`, caps it at four segments and rebuilds it in random order. The result goes back into the same `hintData[i]`. Once that loop finishes, the unshuffled text is gone. The only trace of the original order is `valueCodes[i]`, the output position where segment 0 landed.

That makes the shuffle a one-shot operation. Anything that wants the same category with a new order has to go back to the `ResourceFile` and repeat every `getBytes` call. Shuffling the already-shuffled bytes is no answer either. The "first segment" of that text would be whatever happened to land first, so the new `valueCodes` entry would point at the wrong segment.

Here is a concrete case. Take a hint "A|B|C" and random draws 2, 0, 0. With `remaining` at 3, pick 2 takes C and copies `order[2]` onto itself. With `remaining` at 2, pick 0 takes A; `order[0]` is 0, so the value becomes 3 - 2 = 1. Then `order[0]` becomes 1 and the last draw takes B. The stored hint is "C|A|B" and the value is 1. A second shuffle of those bytes would treat C as segment 0 and report C's new position. From then on A is never tracked again.

I want the original hints kept in their own array, `rawHintData`, filled by the reading loop where `hintData` used to be. The shuffle moves out of `load` into a public `reshuffle(JeopardyApplet midlet)`. It always starts from `rawHintData` and writes `hintData` and `valueCodes`. `load` ends by calling it, so a load still shuffles the slots it fills exactly as it does today.

The shuffle also draws from `midlet.nextRandom` in the same order as before: clue by clue, one draw per live segment. Anything that depends on the random sequence after a load sees no difference.

I considered a second approach the code half suggests: keep a copy of the raw hint only inside `load` and pass the resource back in to reshuffle. That keeps the set tied to an open `ResourceFile` and its entry index, and the raw bytes are tiny next to what the set already holds. Keeping them in the set is simpler and needs nothing from the caller but the applet for random numbers.

`reshuffle` has to know how many slots `load` filled, because a final-round load only reads one clue. I keep that count in a private `loadedCount` set from `setCount` and expose it through `getLoadedCount()`. `clueCount` already means something else to callers; they compute resource names from it, so I leave it alone. A set that has never been loaded has a count of 0, so `reshuffle` on it does nothing rather than touching empty slots.

While looking at this I noticed the stale-slot problem. The reading loop only runs to `setCount`. After a normal category has been loaded into an object, a final load into the same object leaves slots 1 to 4 holding that category's questions, answers, shuffled hints and values. In the same way, a clue whose hint is null gets `hintData[i]` set to null, but `valueCodes[i]` keeps whatever an earlier load put there.

With `reshuffle` working from stored raw hints, stale raw hints in unused slots would be even more confusing. So `load` now clears every slot from `setCount` to 4, and a null hint now zeroes its value. Callers that only read slot 0 of a final set, or only read values for clues that have hints, see nothing different. A caller reading beyond that gets null and 0 instead of leftovers, which is the point of the task.

The other addition is `getFirstSegment(pos)`. It returns `TextPanel.getSegment` of the raw hint at segment 0, or null when the clue has no hint. That is the segment whose shuffled position `getValue` reports, so a screen can show or compare it without re-deriving it from the shuffled text.

`getSegment` is already called with a byte index from `order`, so I pass `(byte) 0`. That compiles whether its parameter is byte, short or int, while a bare `0` would fail if it takes a byte.

For the "A|B|C" example under the new lines: `load` gives "C|A|B" and value 1, exactly as before. `getFirstSegment(0)` gives A. A later `reshuffle` with draws 0, 1, 0 takes A first (value 3 - 3 = 0); `order[0]` becomes 2, then pick 1 takes B and the last draw takes C. The result is "A|B|C" with value 0, and the value still refers to A.

For hints with more than four segments, the cap stays. `rawHintData` keeps the full text, but each shuffle still uses only segments 0 to 3, as before.

The class comment claims the getters read the slots that `load` filled. I reword it to cover the cleared slots and reshuffling. The `load` comment about entry positions stays true.

A test should check several things:
- A final load after a normal one leaves `getQuestion(1)` and `getHint(1)` null and `getValue(1)` at 0.
- `getLoadedCount()` is 1 or 5 to match `isFinal`.
- After `reshuffle`, the segment at position `getValue(i)` of `getHint(i)` equals `getFirstSegment(i)`.
- The shuffled hint still contains every capped segment exactly once.

@@ -2,7 +2,9 @@
  * Holds the clues of one category, filled by load from consecutive ResourceFile entries: a title,
  * then question, answer and hint for each of five clues, or for one when isFinal is set. Each hint
  * is split into at most four segments that are shuffled, and getValue gives the output position of
- * the original first segment. The getters read the same slots that load filled.
+ * the original first segment. The original hints are kept, so reshuffle can draw a new order
+ * without reading the resources again. Slots past the loaded count are cleared: their getters
+ * return null and getValue returns 0.
  */
 public final class QuestionSet {
     public int roundIndex;
@@ -12,12 +14,15 @@
     private byte[][] answerData;
     private byte[][] hintData;
     private byte[] valueCodes;
+    private byte[][] rawHintData;
+    private int loadedCount;
 
     public QuestionSet() {
         this.questionData = new byte[5][];
         this.answerData = new byte[5][];
         this.hintData = new byte[5][];
         this.valueCodes = new byte[5];
+        this.rawHintData = new byte[5][];
     }
 
     public final byte[] getQuestion(int pos) {
@@ -36,6 +41,23 @@
         return this.valueCodes[pos];
     }
 
+    /** Number of clues the last load filled: 1 for a final round, otherwise 5. */
+    public final int getLoadedCount() {
+        return this.loadedCount;
+    }
+
+    /**
+     * Returns the original first segment of clue pos's hint, the one whose shuffled position
+     * getValue gives, or null when the clue has no hint.
+     */
+    public final byte[] getFirstSegment(int pos) {
+        byte[] raw = this.rawHintData[pos];
+        if (raw == null) {
+            return null;
+        }
+        return TextPanel.getSegment(raw, (byte) 0);
+    }
+
     /**
      * Entries are read from idx upward: the title at idx, then clue i's question, answer and hint
      * at idx+1+3i to idx+3+3i; e.g. idx 10 puts clue 1's hint at 16.
@@ -46,18 +68,34 @@
         int resIndex = idx;
         titleData = res.getBytes(resIndex);
         int setCount = isFinal ? 1 : 5;
+        loadedCount = setCount;
         resIndex++;
         for (byte i = 0; i < setCount; i++) {
             questionData[i] = res.getBytes(resIndex++);
             answerData[i] = res.getBytes(resIndex++);
-            hintData[i] = res.getBytes(resIndex++);
+            rawHintData[i] = res.getBytes(resIndex++);
         }
-        byte[] shuffled = null;
-        for (byte i = 0; i < setCount; i++) {
-            shuffled = null;
-            byte[] hints = hintData[i];
+        // slots past setCount would otherwise keep the previous category's clues
+        for (int i = setCount; i < 5; i++) {
+            questionData[i] = null;
+            answerData[i] = null;
+            rawHintData[i] = null;
+            hintData[i] = null;
+            valueCodes[i] = 0;
+        }
+        reshuffle(midlet);
+    }
+
+    /**
+     * Shuffles every loaded hint again from the original text that load read, drawing random
+     * numbers in the same order load does, and updates getHint and getValue to match.
+     */
+    public final void reshuffle(JeopardyApplet midlet) {
+        for (byte i = 0; i < loadedCount; i++) {
+            byte[] hints = rawHintData[i];
             if (hints == null) {
-                hintData[i] = shuffled;
+                hintData[i] = null;
+                valueCodes[i] = 0;
                 continue;
             }
             short segmentCount;
@@ -65,7 +103,7 @@
                 segmentCount = 4;
             }
             short remaining = segmentCount;
-            shuffled = null;
+            byte[] shuffled = null;
             byte[] order = new byte[4];
             byte k = 0;
             while (k < segmentCount) {
